Result-screen creation does more work per call than it needs to. Every lookup of the shared factory reads a volatile field, and every call that finds it already created still pays that check. Picking the view also asks the game for its mode up to three times and its screen direction up to twice, walking an if-chain before it reaches the right branch. The factory should be reached and the view chosen with as little overhead as the mapping allows. Every mode and direction must give exactly the view it gives today, and the factory must still be created lazily and be thread-safe.

Each result window reaches this class the same way. It calls `getInstance()` and then `createResultView(...)` with its context, the page and the game info. So both methods run once for every finished PK game, and the fixed cost of each is paid every time.

`getInstance()` uses double-checked locking over a `private static volatile` field. After the first call the lock is never taken, but every call still reads a volatile field, and on some hardware that forces a memory barrier. The volatile is there only to make the lazy creation safe across threads. The factory has no state and an empty constructor, so nothing about that laziness needs a mutable field at all.

The JVM already gives lazy, thread-safe, run-once creation through class initialisation. A private static nested class with a `static final` field holding the factory is not initialised until `getInstance()` first touches that field. The class-initialisation lock then ensures that every thread sees the fully built object. After that, each call is a plain read of a final static that the runtime can treat as a constant. There is no volatile read, no null check and no synchronised block. The class header still says "lazily created shared factory", and that stays true. The field's comment about volatility and the comment inside the locking code go away with the code they describe.

I keep the private constructor, the `getInstance()` name and its return type, so the existing call keeps compiling and keeps getting the same single factory. The old field `instance` is private, so nothing outside can depend on it. I also considered making the factory an eager `static final` on the outer class. I rejected that because it would create the factory whenever the outer class is loaded, and the header promises laziness.

`createResultView` is the second cost. It is a nested if-chain that calls `gameInfo.getGameMode()` again for each mode it tests and `gameInfo.getScreenDire()` again for each direction it tests. These are probably simple getters, but they are still virtual calls on a caller-supplied object. The chain also tests modes one after another instead of jumping to the right one.

Reading both values once into final locals and switching on the mode fixes both problems. The compiler can emit a lookup or table switch for cases 1, 5 and 7, and each branch then compares a local int. I also move the `gameInfo == null` test to the front as an early return of the default view, which removes one level of nesting. The null case already ended in that same default view, so its result does not change.

I considered a map from a combined mode-and-direction key to a constructor function. It does not fit here. The mode 1 portrait case must run the gallery check before it can choose a class. Mode 7 treats every direction other than 1 as horizontal, not just direction 2. A table would either need special cases or would widen the mapping. The switch keeps each branch's rule exactly as written.

The important edge cases are the unmatched combinations, because they rely on falling through to the default. In the new code, cases 1 and 5 end in `break` when neither direction 1 nor 2 matches. The `default` label also breaks. All of these reach the final `return new GameResultDefaultView(context, pager)`. Case 7 returns in both arms, so it never falls through. That matches the old rule: mode 7 with direction 1 is vertical, and any other direction is horizontal.

Two examples. For mode 7 with direction 2, the old code calls `getGameMode()` three times, compares against 1, then 5, then 7, and then calls `getScreenDire()` once and returns `GameResultModeHorizontalView`. The new code calls each getter once, jumps straight to case 7 and returns the same horizontal view. For mode 5 with direction 3, the old code calls `getGameMode()` twice and `getScreenDire()` twice and then falls to `GameResultDefaultView`. The new code reads each value once, enters case 5, fails both direction tests, breaks and returns the same default view.

The mode 1 portrait branch keeps calling `isGalleryPageEnabled(pager)` at the same point and under the same condition. Its config read, AB match and synchronous message therefore still happen exactly when they do today, and in the same order. I leave that method alone on purpose. Its results depend on remote config, the AB test and whichever handler answers the message, and any of these may change between games. Skipping or reordering those calls would change which view a user sees, or whether the message is sent at all, so it cannot count as a pure speed-up.

The comment on the gallery check moves into the new case 1 branch and still holds: the check runs only for portrait mode 1, on each such creation. The javadoc's promise that the method never returns null also still holds, because every path either returns a freshly built view or reaches the final default return. The `@NonNull` annotation and the parameter list stay as they are.

Nothing else has to change. No imports are added or dropped, because every view class is still built in some branch. The constructors are called with exactly the same arguments as before: the three-argument pagers for mode 1, and the two-argument views elsewhere.

A test should cover the full mapping table. That means mode 1 with directions 1, 2 and 3, the last giving the default view. Mode 5 with the same three directions, again with the default for 3. Mode 7 with directions 1, 2 and 3, giving vertical, horizontal and horizontal. An unknown mode such as 4 should give the default view, and so should a null `gameInfo`. For portrait mode 1, the test should stub the config and message to return false, then true, and check that the pager with or without the gallery is chosen accordingly. A small concurrency test should call `getInstance()` from several threads at once and assert that all of them get the same object.

@@ -32,28 +32,21 @@
 import com.yy.hiyo.game.service.bean.GamePlayContext;
 
 public class GameResultViewFactory {
-    /**
-     * Volatile so that threads reading the field outside the lock see a fully constructed factory
-     * in the double-checked locking below.
-     */
-    private static volatile GameResultViewFactory instance;
-
     private GameResultViewFactory() {
 
     }
 
+    /**
+     * Holds the shared factory. The JVM initialises this class, and so creates the factory, the
+     * first time getInstance reads its field. Class initialisation already guarantees that every
+     * thread sees the factory fully constructed, so getInstance takes no lock and no volatile read.
+     */
+    private static final class Holder {
+        private static final GameResultViewFactory INSTANCE = new GameResultViewFactory();
+    }
+
     public static GameResultViewFactory getInstance() {
-        if (instance == null) {
-            synchronized (GameResultViewFactory.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a factory.
-                if (instance == null) {
-                    instance = new GameResultViewFactory();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -64,9 +57,15 @@
      */
     @NonNull
     public GameResultView createResultView(Context context, GameInfo gameInfo, GameResultPage pager) {
-        if (gameInfo != null) {
-            if (gameInfo.getGameMode() == 1) {
-                if (gameInfo.getScreenDire() == 1) {
+        if (gameInfo == null) {
+            return new GameResultDefaultView(context, pager);
+        }
+        // Mode and direction are read once, so each branch below only compares locals.
+        final int gameMode = gameInfo.getGameMode();
+        final int screenDire = gameInfo.getScreenDire();
+        switch (gameMode) {
+            case 1:
+                if (screenDire == 1) {
                     // The gallery check runs only here, so its config read, AB match and
                     // synchronous message happen on each portrait mode-1 creation.
                     if (isGalleryPageEnabled(pager)) {
@@ -74,22 +73,25 @@
                     } else {
                         return new GameResultPagerNew(context, pager, gameInfo);
                     }
-                } else if (gameInfo.getScreenDire() == 2) {
+                } else if (screenDire == 2) {
                     return new GameResultLandPager(context, pager, gameInfo);
                 }
-            } else if (gameInfo.getGameMode() == 5) {
-                if (gameInfo.getScreenDire() == 1) {
+                break;
+            case 5:
+                if (screenDire == 1) {
                     return new GameResultSocialView(context, pager);
-                } else if (gameInfo.getScreenDire() == 2) {
+                } else if (screenDire == 2) {
                     return new GameResultLandscapeView(context, pager);
                 }
-            } else if (gameInfo.getGameMode() == 7) {
-                if (gameInfo.getScreenDire() == 1) {
+                break;
+            case 7:
+                if (screenDire == 1) {
                     return new GameResultModeVerticalView(context, pager);
                 } else {
                     return new GameResultModeHorizontalView(context, pager);
                 }
-            }
+            default:
+                break;
         }
         return new GameResultDefaultView(context, pager);
     }
